The spooky charge's burst is fixed in code. Every charge hits living things within 3 blocks for 6 damage, sets them alight with m_20254_(2), and leaves a cloud of radius 4 once the owner has transformed. Any other use of the projectile, such as a stronger variant, a gentler one, or a test that needs a known blast size, means copying the class or changing the numbers for everyone.

Each charge should be able to carry its own burst radius, damage, fire time and cloud radius. Charges that nobody configures must behave exactly as they do today.

Today the burst lives in three places: the player-touch handler m_6123_, the entity-hit handler m_5790_, and the landed branch of m_8119_ guarded by f_36703_. Each copy queries m_45976_ for LivingEntity over m_20191_().m_82400_(3.0D). It calls m_6469_ with DamageSource.m_19370_ of the owner cast to Mob and a damage of 6, then m_20254_(2). When the owner's hasTransformed() is true on a ServerLevel, it also sets areaCloud.radius to 4.0F on a new CustomAreaEffectCloudEntity. None of these four numbers can be reached from outside, so every charge ever fired is the same.

The cause is that the numbers are literals written into each copy rather than state of the entity. That is why the comment in m_5790_ warns that the three copies must change together. Any tuning has to be made by hand three times, and even then it applies to every charge in the game.

I want four instance fields on the charge: burstRadius (3.0D), burstDamage (6.0F), burstFireSeconds (2) and cloudRadius (4.0F). Their starting values are the current literals. Each copy of the burst reads these fields in place of its literal. Chainable setters and plain getters go next to the constructors, so a caller can write something like new SpookyChargeEntity(...).setBurstRadius(5).setBurstDamage(10) before adding the entity to the level. The damage becomes a float, because m_6469_ takes the amount as a float and the int 6 was only being widened. For a default charge, passing 6.0F is the same call as before.

The code itself suggests another route: fold the three copies into one private method and add the options there. That would be neater, but it is a much wider restructuring than the feature needs, and it would touch the order of calls in three handlers whose relation to the super calls matters. Swapping four literals for four fields in each copy keeps every handler's shape exactly as it is. The comment about changing the copies together stays true and is the reason each copy gets the same substitution. I also considered adding parameters to the existing shoot methods. The two-argument one is already called today, with shoot(this, livingentity) from the scarecrow, and widening them would either break that call or mean new overloads that do nothing the setters don't. Setters on the entity serve both shoot paths and direct construction alike.

The setters clamp at zero. A negative radius passed to m_82400_ would shrink the search box instead of growing it, and could flip it inside out. Negative damage or a negative fire time has no sensible meaning for a burst. So each setter stores Math.max(0, value). A radius of 0 still finds entities that overlap the charge's own bounding box, because the box is then searched unexpanded. That is a reasonable reading of "no extra reach". A damage of 0 still goes through m_6469_ with a zero amount. I am not adding a skip for that, since it would change the structure of all three copies for an edge case nobody asks for.

I also considered saving the four values with the entity. That would put new keys into its stored data, and I am leaving the stored form alone. The charge is short-lived: the f_36703_ branch discards it on the tick it lands. So a charge that survives a save and reload with default values in place of its custom ones is an acceptable limit, and I will say so in the field comment. The client-side instance built from the spawn packet also starts from the defaults. Only the server-side instance is probably the one whose burst matters, and the cloud is already spawned only inside the ServerLevel check.

Two examples. Take a default charge and a zombie whose box sits 2.5 blocks outside the charge's box. Today the query box is inflated by 3.0, the zombie is found, takes 6 damage and m_20254_(2). With the fields in place, burstRadius is 3.0, burstDamage 6.0F and burstFireSeconds 2, so the same call happens with the same values. Now take a charge configured with setBurstRadius(5).setBurstDamage(10) and a zombie 4 blocks away. Today there is no such option, and the zombie would be outside the 3-block inflation and untouched. With the change the box is inflated by 5, the zombie is inside, and it takes 10 damage and two seconds of fire. If the owner has transformed and cloudRadius was set to 6, the cloud spawns with radius 6 rather than 4.

Other things have to move with this. The comments in m_6123_ name the literal values "3 blocks", "6 damage", "m_20254_(2)" and "radius 4". They need to name the fields and give those numbers as defaults, or they will be wrong for configured charges. The comments on the fields themselves state the defaults and the clamping, so a reader of the handlers knows where the numbers come from. The PumpkinScarecrowEntity and HostileCrowEntity exclusions, the sound, the particle burst and the discard-first order are unchanged in each copy.

The scarecrow's shoot(entity, target) path sets nothing new, so the scarecrow's charges keep today's burst exactly. The existing projectile test constructs a charge with an owner and checks that it is gone afterwards, and it keeps getting the same behaviour.

A test should pin three things. First, a freshly built charge reports 3.0, 6.0, 2 and 4.0 from its getters. Second, a charge given a larger radius hurts a target placed beyond 3 blocks but within the new radius, and a default charge leaves that same target alone. Third, the setters clamp negative inputs to zero and return the same instance, so calls can be chained.

@@ -30,6 +30,13 @@
 
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class SpookyChargeEntity extends AbstractArrow implements ItemSupplier {
+	// Burst settings, read by every copy of the burst. The defaults reproduce the original
+	// fixed burst. They are not saved with the entity, so a reloaded charge uses the defaults.
+	private double burstRadius = 3.0D;
+	private float burstDamage = 6.0F;
+	private int burstFireSeconds = 2;
+	private float cloudRadius = 4.0F;
+
 	public SpookyChargeEntity(PlayMessages.SpawnEntity packet, Level world) {
 		super(SpookyScaryHalloweenModEntities.SPOOKY_CHARGE.get(), world);
 	}
@@ -44,6 +51,43 @@
 
 	public SpookyChargeEntity(EntityType<? extends SpookyChargeEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	// Each setter clamps negative values to zero and returns this charge for chaining.
+	public SpookyChargeEntity setBurstRadius(double radius) {
+		this.burstRadius = Math.max(0.0D, radius);
+		return this;
+	}
+
+	public SpookyChargeEntity setBurstDamage(float damage) {
+		this.burstDamage = Math.max(0.0F, damage);
+		return this;
+	}
+
+	public SpookyChargeEntity setBurstFireSeconds(int seconds) {
+		this.burstFireSeconds = Math.max(0, seconds);
+		return this;
+	}
+
+	public SpookyChargeEntity setCloudRadius(float radius) {
+		this.cloudRadius = Math.max(0.0F, radius);
+		return this;
+	}
+
+	public double getBurstRadius() {
+		return this.burstRadius;
+	}
+
+	public float getBurstDamage() {
+		return this.burstDamage;
+	}
+
+	public int getBurstFireSeconds() {
+		return this.burstFireSeconds;
+	}
+
+	public float getCloudRadius() {
+		return this.cloudRadius;
 	}
 
 	@Override
@@ -82,25 +126,26 @@
 			// projectile expects such an owner.
 			PumpkinScarecrowEntity entityPS = (PumpkinScarecrowEntity) this.m_37282_();
 			this.m_5496_(SoundEvents.f_11928_, 2.0F, 0.5F);
-			// Every living thing within 3 blocks of the bounding box takes 6 damage and
-			// m_20254_(2). PumpkinScarecrowEntity and HostileCrowEntity are skipped, so the
-			// owner's type is never hit.
-			for (LivingEntity livingEntity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(3.0D))) {
+			// Every living thing within burstRadius (3 blocks by default) of the bounding box
+			// takes burstDamage (6 by default) and m_20254_(burstFireSeconds), 2 by default.
+			// PumpkinScarecrowEntity and HostileCrowEntity are skipped, so the owner's type is
+			// never hit.
+			for (LivingEntity livingEntity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.burstRadius))) {
 				if (!(livingEntity instanceof PumpkinScarecrowEntity) && !(livingEntity instanceof HostileCrowEntity)) {
-					livingEntity.m_6469_(DamageSource.m_19370_((Mob) this.m_37282_()), 6);
-					livingEntity.m_20254_(2);
+					livingEntity.m_6469_(DamageSource.m_19370_((Mob) this.m_37282_()), this.burstDamage);
+					livingEntity.m_20254_(this.burstFireSeconds);
 
 				}
 			}
 			if (world instanceof ServerLevel serverLevel)
 				serverLevel.m_8767_(SpookyScaryHalloweenModParticleTypes.SPOOKY_FLAME.get(), this.m_20185_(), this.m_20186_(), this.m_20189_(), 30, 0.1, 0.1, 0.1, 0.25);
-			// The lingering cloud, radius 4, is added only once the owner has transformed, and
-			// only on the server.
+			// The lingering cloud, of cloudRadius (4 by default), is added only once the owner
+			// has transformed, and only on the server.
 			if (entityPS.hasTransformed()) {
 				if (world instanceof ServerLevel serverLevel) {
 					Entity entityToSpawn = new CustomAreaEffectCloudEntity(SpookyScaryHalloweenModEntities.CUSTOM_AREA_EFFECT_CLOUD.get(), serverLevel);
 					CustomAreaEffectCloudEntity areaCloud = (CustomAreaEffectCloudEntity) entityToSpawn;
-					areaCloud.radius = 4.0F;
+					areaCloud.radius = this.cloudRadius;
 					// The cloud's yaw is random in 0 to 360 degrees and its pitch is fixed at 0.
 					entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), world.m_213780_().m_188501_() * 360.0F, 0.0F);
 					if (entityToSpawn instanceof Mob mobToSpawn)
@@ -123,10 +168,10 @@
 		if (this.m_37282_() != null) {
 			PumpkinScarecrowEntity entityPS = (PumpkinScarecrowEntity) this.m_37282_();
 			this.m_5496_(SoundEvents.f_11928_, 2.0F, 0.5F);
-			for (LivingEntity livingEntity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(3.0D))) {
+			for (LivingEntity livingEntity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.burstRadius))) {
 				if (!(livingEntity instanceof PumpkinScarecrowEntity) && !(livingEntity instanceof HostileCrowEntity)) {
-					livingEntity.m_6469_(DamageSource.m_19370_((Mob) this.m_37282_()), 6);
-					livingEntity.m_20254_(2);
+					livingEntity.m_6469_(DamageSource.m_19370_((Mob) this.m_37282_()), this.burstDamage);
+					livingEntity.m_20254_(this.burstFireSeconds);
 
 				}
 			}
@@ -136,7 +181,7 @@
 				if (world instanceof ServerLevel serverLevel) {
 					Entity entityToSpawn = new CustomAreaEffectCloudEntity(SpookyScaryHalloweenModEntities.CUSTOM_AREA_EFFECT_CLOUD.get(), serverLevel);
 					CustomAreaEffectCloudEntity areaCloud = (CustomAreaEffectCloudEntity) entityToSpawn;
-					areaCloud.radius = 4.0F;
+					areaCloud.radius = this.cloudRadius;
 					entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), world.m_213780_().m_188501_() * 360.0F, 0.0F);
 					if (entityToSpawn instanceof Mob mobToSpawn)
 						mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
@@ -173,10 +218,10 @@
 			if (this.m_37282_() != null) {
 				PumpkinScarecrowEntity entityPS = (PumpkinScarecrowEntity) this.m_37282_();
 				this.m_5496_(SoundEvents.f_11928_, 2.0F, 0.5F);
-				for (LivingEntity livingEntity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(3.0D))) {
+				for (LivingEntity livingEntity : this.f_19853_.m_45976_(LivingEntity.class, this.m_20191_().m_82400_(this.burstRadius))) {
 					if (!(livingEntity instanceof PumpkinScarecrowEntity) && !(livingEntity instanceof HostileCrowEntity)) {
-						livingEntity.m_6469_(DamageSource.m_19370_((Mob) this.m_37282_()), 6);
-						livingEntity.m_20254_(2);
+						livingEntity.m_6469_(DamageSource.m_19370_((Mob) this.m_37282_()), this.burstDamage);
+						livingEntity.m_20254_(this.burstFireSeconds);
 
 					}
 				}
@@ -186,7 +231,7 @@
 					if (world instanceof ServerLevel serverLevel) {
 						Entity entityToSpawn = new CustomAreaEffectCloudEntity(SpookyScaryHalloweenModEntities.CUSTOM_AREA_EFFECT_CLOUD.get(), serverLevel);
 						CustomAreaEffectCloudEntity areaCloud = (CustomAreaEffectCloudEntity) entityToSpawn;
-						areaCloud.radius = 4.0F;
+						areaCloud.radius = this.cloudRadius;
 						entityToSpawn.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), world.m_213780_().m_188501_() * 360.0F, 0.0F);
 						if (entityToSpawn instanceof Mob mobToSpawn)
 							mobToSpawn.m_6518_(serverLevel, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
